The rent detail table describes its nine columns twice: once as a list of cell values for a row, once as a list of titles. The two lists agree only because comments ask for it, so inserting or moving a column in one of them silently puts values under the wrong heading. The title list also repeats bare numbers for alignment and defaults that are hard to check. Rework this so each column is described in a single place that supplies both its heading and its value. The table must look exactly as it does today: same order, titles, widths, alignment and cell texts.

I start from what the table needs: a list of titles and, for every row, a list of cells, where position is the only thing tying a cell to its title. Today getTableRowData writes out an array of nine TableCell objects and buildColumns separately adds nine TitleItem objects. Nothing in the code connects the fourth entry of one to the fourth entry of the other. The class comment says that the two orders must match, and two further comments repeat that distance sits at index 5.

That is a weak arrangement for a report. If someone adds a column to buildColumns and forgets the row, or inserts it one position off, everything still compiles. From that position on, values appear under the neighbouring heading. Since most cells are plain strings, the mistake can look plausible on screen: an email under a name heading is obvious, but an actual duration under the rent duration heading is not.

The second awkwardness is in the title calls. Each one passes a trailing number of 126, 124 or 118, and some pass 8388613 or 8388611. The large ones are the platform's Gravity.END and Gravity.START. The small ones are a bit mask telling the TitleItem constructor which arguments to replace with its own defaults. Reading the three values together, 124 lacks the bit worth 2 and goes with a second argument of 160, while 118 lacks the bit worth 8 and goes with an explicit gravity. So the mask follows entirely from which arguments are given, and nobody should have to work it out by hand for each column.

I want one declaration per column that holds the title resource, the second constructor argument, the gravity and the way to read the cell text. An enum fits this well: its declaration order is fixed, values() returns the constants in that order, and both lists can be produced by walking it. I call it Column and keep it private, because it is an arrangement of this class and not something other code should start to depend on.

The lighter alternative is to keep both lists and add a check that their sizes are equal. That catches a forgotten column but not two swapped ones, and the swap is the quieter failure. Another option is an enum for the titles with a switch for the cell text. That still leaves two places to touch, and a missing case would show up only when a row is rendered. Making the reader of the cell a constructor argument means that a column without a value does not compile.

For that reader I declare a tiny private interface, CellText, with one method taking a RentDetail and returning a String. The standard java.util.function.Function would do the same job, but on Android it is tied to newer API levels unless library desugaring is on, and I do not want this class to raise that question. Most columns then become a method reference to an existing getter. Invoice number and distance use a short lambda around String.valueOf, exactly the conversion the row code applies now. These forms do need Java 8 source level, which an Android project mixing Java and Kotlin probably has already; it is worth confirming in the build settings.

The contact number needs care. It is the only cell that turns a null into an empty string at present, and the others pass their value straight to TableCell. I keep that difference as it is. Extending the guard to name or email might look tidy, but it would change what those cells receive, and this work is about structure only. So CONTACT_NO carries the conditional and the remaining string columns stay direct.

For the mask I name two bits, DEFAULT_WIDTH as 2 and DEFAULT_GRAVITY as 8, and put the rest in DEFAULT_OTHERS, which is 116. toTitle starts from 116 and adds a bit for each of the two values that is zero. With both zero the result is 126, with only a width it is 124, and with only a gravity it is 118, which are precisely the three numbers in use. I call the second argument a width because 160 on the two date and time columns reads that way; the name is my inference, but the value is passed in the same position whatever it means.

Taking the distance title as an example, the present call passes 0, then 8388613 for gravity, with a mask of 118. Under the new lines DISTANCE is declared with 0 and Gravity.END, so toTitle adds the width bit to 116, leaves the gravity bit off and passes 0, 8388613 and 118. For the rent date and time, the present call passes 160, a gravity of 0 and 124; the new path adds only the gravity bit to 116 and arrives at the same three values.

For a row, suppose the invoice number is 12, the distance is 3.5 and the contact number is null. Today the first cell holds "12", the sixth "3.5" and the last an empty string. With the enum, INVOICE_NO is first and yields "12", DISTANCE is sixth and yields "3.5", and CONTACT_NO is last and yields the empty string. The four cells between the first and sixth, and the name and email after it, follow the same path and land where they do now.

Callers should notice nothing. RentDetailActivity asks HEADERS for buildColumns with itself as the context and sorts rows through the getters, and both the method signature and the getters stay as they are. The sort is probably chosen by column index, which is one more reason to hold the order steady and to say in the enum's comment that a constant's position is its column index. Both methods also still return a fresh ArrayList on every call, so a caller that alters its list affects nobody else.

RentDetail is Serializable and is filled by Gson, so I check that the layout does not leak into either. The enum and the interface are nested types, not fields of a row, so neither the JSON mapping nor the serialized content gains anything. I read the row through its getters instead of reaching for private fields from the nested enum, which also avoids the accessor methods that older class file targets generate for such access.

Several comments have to move with the code. The class comment currently instructs the reader to keep two orders in step, which is no longer a duty anyone has; it should point at Column instead. The note about the sixth cell goes away with the array, and the comment on buildColumns should say that it yields one title per column in declaration order. The Kotlin collections import served only the array conversion inside getTableRowData, so it goes, and Gravity comes in.

A test should pin the row first: build a record from JSON with a distinct value for each key and assert the nine cell texts in order, including the distance at index 5. A second case gives contact_no an explicit null and expects an empty last cell. For titles, a context that returns a recognisable string per resource lets a test assert the order, and comparing widths and gravities with today's values guards the mask. A check that both lists have the same length now follows from the construction, but it is cheap to keep as a statement of intent.

@@ -2,12 +2,13 @@
  * Holds one rental detail record parsed by Gson and renders it as a row of text cells for the
  * report table. The no-argument constructor sets each string field to an empty string, and parsing
  * then overwrites the fields whose keys are present. A nested list of the same type under
- * rent_detail lets one object hold the detail rows. RentDetailHeaders.buildColumns supplies the
- * matching column titles.
+ * rent_detail lets one object hold the detail rows. The private Column enum describes each table
+ * column once; the row cells and the titles from RentDetailHeaders.buildColumns both come from it.
  */
 package app.report.model;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.prosoftek.prosoftektrackingpro.R;
 
@@ -18,12 +19,11 @@
 import com.welratec.report.overview.interfaces.TableRowProvider;
 import com.welratec.report.overview.model.TableCell;
 import com.welratec.report.overview.model.TitleItem;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * One row of the rent detail table; the getTableRowData cell order must match the column order
- * from HEADERS.buildColumns, both nine entries long.
+ * One row of the rent detail table. The cells of getTableRowData and the titles of
+ * HEADERS.buildColumns follow the same Column constants, so a new column is added there only.
  */
 public final class RentDetail implements Serializable, TableRowProvider {
     public final static RentDetailHeaders HEADERS = new RentDetailHeaders();
@@ -102,22 +102,11 @@
 
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        ArrayList<TableCell> rentDetail;
-        // The cells follow the header order. Distance is the sixth cell, at index 5, and contact
-        // number is last.
-        TableCell[] cells = new TableCell[]{
-                new TableCell(String.valueOf(this.invoiceNo)),
-                new TableCell(this.rentDateTime),
-                new TableCell(this.rentDuration),
-                new TableCell(this.actualDuration),
-                new TableCell(this.returnTime),
-                new TableCell(String.valueOf(this.distance)),
-                new TableCell(this.name),
-                new TableCell(this.email),
-                new TableCell(this.contactNo == null ? "" : this.contactNo)
-        };
-        rentDetail = CollectionsKt.arrayListOf(cells);
-        return rentDetail;
+        ArrayList<TableCell> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(column.toCell(this));
+        }
+        return cells;
     }
 
     /**
@@ -135,34 +124,77 @@
         return this.rentDuration;
     }
 
+    /**
+     * Reads the text of one cell out of a row.
+     */
+    private interface CellText {
+        String of(RentDetail row);
+    }
+
+    /**
+     * The table layout. Declaration order is display order, and the position of a constant is the
+     * index of its column. Each constant supplies both the title and the cell of its column. A
+     * width or gravity of 0 leaves that TitleItem argument at its default.
+     */
+    private enum Column {
+        INVOICE_NO(R.string.invoice_no, 0, 0, row -> String.valueOf(row.getInvoiceNo())),
+        RENT_DATE_TIME(R.string.rent_date_time, 160, 0, RentDetail::getRentDateTime),
+        RENT_DURATION(R.string.rent_duration, 0, 0, RentDetail::getRentDuration),
+        ACTUAL_DURATION(R.string.actual_duration, 0, 0, RentDetail::getActualDuration),
+        RETURN_TIME(R.string.return_time, 160, 0, RentDetail::getReturnTime),
+        DISTANCE(R.string.distance, 0, Gravity.END, row -> String.valueOf(row.getDistance())),
+        NAME(R.string.name, 0, Gravity.START, RentDetail::getName),
+        EMAIL(R.string.email, 0, 0, RentDetail::getEmail),
+        CONTACT_NO(R.string.contact_no, 0, Gravity.START,
+                row -> row.getContactNo() == null ? "" : row.getContactNo());
+
+        // Mask bits that tell the TitleItem constructor to use its own default for an argument.
+        private static final int DEFAULT_WIDTH = 2;
+        private static final int DEFAULT_GRAVITY = 8;
+        private static final int DEFAULT_OTHERS = 116;
+
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final CellText text;
+
+        Column(int titleRes, int width, int gravity, CellText text) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.text = text;
+        }
+
+        TableCell toCell(RentDetail row) {
+            return new TableCell(this.text.of(row));
+        }
+
+        TitleItem toTitle(Context context) {
+            int defaults = DEFAULT_OTHERS;
+            if (this.width == 0) {
+                defaults |= DEFAULT_WIDTH;
+            }
+            if (this.gravity == 0) {
+                defaults |= DEFAULT_GRAVITY;
+            }
+            String title = context.getString(this.titleRes);
+            return new TitleItem(title, this.width, false, this.gravity, null, null, false, defaults, null);
+        }
+    }
+
     public static final class RentDetailHeaders {
         private RentDetailHeaders() {
         }
 
         /**
-         * Each call builds a new list of titles from string resources through the given context.
-         * Index 5 is the distance column, matching the sixth cell of getTableRowData.
+         * Each call builds a new list of titles from string resources through the given context,
+         * one per Column in declaration order.
          */
         public final ArrayList<TitleItem> buildColumns(Context context) {
             ArrayList<TitleItem> columns = new ArrayList<>();
-            String title = context.getString(R.string.invoice_no);
-            columns.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
-            title = context.getString(R.string.rent_date_time);
-            columns.add(new TitleItem(title, 160, false, 0, null, null, false, 124, null));
-            title = context.getString(R.string.rent_duration);
-            columns.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
-            title = context.getString(R.string.actual_duration);
-            columns.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
-            title = context.getString(R.string.return_time);
-            columns.add(new TitleItem(title, 160, false, 0, null, null, false, 124, null));
-            title = context.getString(R.string.distance);
-            columns.add(new TitleItem(title, 0, false, 8388613, null, null, false, 118, null));
-            title = context.getString(R.string.name);
-            columns.add(new TitleItem(title, 0, false, 8388611, null, null, false, 118, null));
-            title = context.getString(R.string.email);
-            columns.add(new TitleItem(title, 0, false, 0, null, null, false, 126, null));
-            title = context.getString(R.string.contact_no);
-            columns.add(new TitleItem(title, 0, false, 8388611, null, null, false, 118, null));
+            for (Column column : Column.values()) {
+                columns.add(column.toTitle(context));
+            }
             return columns;
         }
 
